When someone picks a type of medical personnel, the screen gets only an availability count, and that count is null while the lookup is running, after it has failed, and before any lookup was made. The UI therefore cannot choose between a progress indicator and an error message. Let it observe how the latest availability lookup stands: not started, running, finished with a count, or ended without one. Count and status must both describe the most recent lookup, so a late answer to an earlier one must change neither. The existing count and calls stay usable as they are.

loadPersonnelAvailability reports its outcome through a single value, selectedPersonnelAvailabilityCount, which is a StateFlow of Long?. The function sets the count to null before it asks the repository, and onSuccess later writes data?.availableDoctorCount into it. onFailure only logs. A null count can therefore mean that nothing has been looked up, that a request is running, that a request has failed, or that an answer arrived without a number. An observer of the flow has no means of telling these cases apart.

The function has one more silent ending. The request is made through prescriptionRepository?.getPersonnelAvailability, so when the repository is null, the count is cleared and nothing else happens. Anything I add to describe a running lookup has to cover this path as well. Otherwise the UI would show a progress indicator for a request that was never sent.

I want a second StateFlow next to the count that holds a small enum with four values: IDLE, LOADING, LOADED and FAILED. I considered encoding the situation in the count itself, for example with a negative number for failure, but every reader of the count would then have to know about that number, and a reader that did not would display it. InviteMedicalPersonnelScreen already calls loadPersonnelAvailability and probably reads the count too, so the count keeps its type and its meaning. The enum is nested in the view model because it describes only this view model's lookup.

FAILED has to mean that the lookup ended without a count, and not just that onFailure was called. The callback accepts a null ApiPersonnelAvailability, and availableDoctorCount may itself be null. In both cases the UI has no number to show, so LOADED would be misleading. With this definition LOADED implies a non-null count, which is a simple rule for the UI to rely on. A count of 0 is still a real answer and gives LOADED.

The two flows are written one after the other, so the order of the writes matters. At the start of a lookup I set LOADING first and clear the count afterwards, because an observer should not see LOADED together with a count that has just become null. On success I write the count first and the status second for the same reason. An observer that combines the flows may briefly see LOADING with a number, which is harmless.

A status also makes overlapping lookups a more visible problem. Neither callback checks whether a newer lookup has begun, so a slow failure for an earlier selection could report FAILED while the current request is still running. The count already has this weakness, since onSuccess writes whatever arrives last. I give each lookup a number, keep the latest number in the view model, and let a callback return early when its own number is no longer the latest. This does change what a caller sees in the count, but only when an answer arrives after a newer lookup has begun.

Comparing personnelId with the current selection would be another way to recognise a late answer. It fails when the same personnel type is looked up twice, because the failure of the first request would then be taken for the result of the second. It would also tie the outcome to selectedPersonnel, which may change without a new lookup being started. A plain Int counter avoids both problems. The callbacks probably arrive on the main thread, where the UI also starts lookups; that still has to be checked, because the counter has no synchronisation of its own.

Suppose personnel "7" is selected and looked up, then "9" is looked up before the first answer arrives. The answer for "9" is 4, and after it the answer for "7" arrives with 0. Today the count goes to 4 and then to 0, so the screen shows 0 for "9". With the numbering, "7" has lookup 1 and "9" has lookup 2, the late answer is dropped, and the count stays at 4 with the status LOADED. If the only request for "9" fails, the count is null today and remains null, but the status moves from LOADING to FAILED.

The early returns for a null or empty selection stay where they are, ahead of any write, so such a call leaves both count and status alone and takes no lookup number. The comment there mentions only the count and needs to cover the status too. The header comment speaks of two StateFlows, which is no longer true once there is a third.

Tests can use a fake repository that stores its callbacks and fires them on demand. They should pin down IDLE before any call, LOADING with a null count after a call, LOADED for a count of 0, and FAILED for onFailure, for null data and for a null availableDoctorCount. One more test should start two lookups and answer them in reverse order, once with a late success and once with a late failure, and check that neither flow moves.

@@ -2,8 +2,9 @@
  * Sends an invitation for the selected medical personnel to a consultation room and fetches how
  * many of them are available. The UI writes the choice into selectedPersonnel and
  * selectedPersonnelName; submitTreatmentNotes and loadPersonnelAvailability read selectedPersonnel
- * when called and report through two StateFlows fed by repository callbacks. The repository is
- * resolved lazily, preferring the injected one.
+ * when called and report through StateFlows fed by repository callbacks: one for the invitation
+ * and two for the availability lookup, its count and its status. The repository is resolved
+ * lazily, preferring the injected one.
  */
 package com.quadevel.eprescription.presentation.viewmodel
 
@@ -30,6 +31,23 @@
 ) : BaseViewModel(AppCoroutineContextProvider) {
 
     /**
+     * How the most recent availability lookup stands.
+     */
+    enum class AvailabilityStatus {
+        /** No lookup has been started yet. */
+        IDLE,
+
+        /** The lookup is running and the count is not known yet. */
+        LOADING,
+
+        /** The lookup has finished and the count is set; it may be zero. */
+        LOADED,
+
+        /** The lookup ended without a count. */
+        FAILED,
+    }
+
+    /**
      * Resolved on first access: the injected repository when given, otherwise one built from
      * prescriptionConfig's context; it can still be null, so callers check it.
      */
@@ -53,6 +71,18 @@
     val selectedPersonnelName: MutableState<String?> = mutableStateOf(null)
     private val _selectedPersonnelAvailabilityCount: MutableStateFlow<Long?> = MutableStateFlow(null)
     val selectedPersonnelAvailabilityCount: StateFlow<Long?> = _selectedPersonnelAvailabilityCount.asStateFlow()
+
+    /**
+     * Tells apart the cases in which selectedPersonnelAvailabilityCount is null.
+     */
+    private val _selectedPersonnelAvailabilityStatus = MutableStateFlow(AvailabilityStatus.IDLE)
+    val selectedPersonnelAvailabilityStatus: StateFlow<AvailabilityStatus> =
+        _selectedPersonnelAvailabilityStatus.asStateFlow()
+
+    /**
+     * Number of the most recent availability lookup; answers to earlier ones are ignored.
+     */
+    private var latestAvailabilityLookup = 0
 
     fun submitTreatmentNotes(
         customerConsultationId: String?,
@@ -101,23 +131,38 @@
     }
 
     fun loadPersonnelAvailability() {
-        // A null or empty selection skips the lookup and keeps the current count.
+        // A null or empty selection skips the lookup and keeps the current count and status.
         val personnelId = selectedPersonnel.value ?: return
         if (personnelId.isEmpty()) return
+        val lookup = ++latestAvailabilityLookup
+        // Set before the count is cleared, so that LOADED is never seen with a cleared count.
+        _selectedPersonnelAvailabilityStatus.value = AvailabilityStatus.LOADING
         // Cleared before the request so the previous selection's count is not shown while this one
         // loads; on failure it stays null.
         _selectedPersonnelAvailabilityCount.value = null
-        prescriptionRepository?.getPersonnelAvailability(
+        val repository = prescriptionRepository
+        if (repository == null) {
+            _selectedPersonnelAvailabilityStatus.value = AvailabilityStatus.FAILED
+            return
+        }
+        repository.getPersonnelAvailability(
             personnelId,
             object : PrescriptionRepository.IPrescriptionRepositoryCallback<ApiPersonnelAvailability> {
                 override fun onSuccess(data: ApiPersonnelAvailability?) {
                     Timber.d("Success in getting medical personnel availability count: $data")
-                    // availableDoctorCount may itself be null, which leaves the count null.
-                    _selectedPersonnelAvailabilityCount.value = data?.availableDoctorCount
+                    if (lookup != latestAvailabilityLookup) return
+                    // availableDoctorCount may itself be null, which leaves the count null and
+                    // makes the lookup count as failed.
+                    val count = data?.availableDoctorCount
+                    _selectedPersonnelAvailabilityCount.value = count
+                    _selectedPersonnelAvailabilityStatus.value =
+                        if (count != null) AvailabilityStatus.LOADED else AvailabilityStatus.FAILED
                 }
 
                 override fun onFailure(error: UCError?) {
                     Timber.e("Error getting medical personnel availability count: $error")
+                    if (lookup != latestAvailabilityLookup) return
+                    _selectedPersonnelAvailabilityStatus.value = AvailabilityStatus.FAILED
                 }
             },
         )
